checkErrorCodeUiEnabled answers false both when the feature is off and when the check could not be read. A caller therefore cannot tell a real "off" from a passing failure that deserves another try. A checker built from a Context has no feature check to run, yet asking it is reported as a failed read.

Callers should be able to learn which case applies: on, off, nothing to check, or failed read. The existing Boolean answer must stay the same in every case. Having nothing to check should no longer be reported as a failure, while real failures still are.

checkErrorCodeUiEnabled does everything inside one try expression. It casts useCase to AppHelper, runs runStateTask and casts the result to Boolean. CancellationException is rethrown, and any other Exception goes to Logger3.shared.report and becomes false. The Boolean return type is the root of the problem, because false has to stand for a feature that is switched off, for a read that threw, and for a checker that never had a feature check.

The difference matters to anyone who keeps the answer. ArticleErrorChecker evaluates isReportableError ?: holder.checkErrorCodeUiEnabled().also { ... }, so it probably stores the result and reuses it. If the first read fails for a temporary reason, the stored false would then look exactly like a feature that is off. I am not changing that caller here, but it cannot do better until this class offers a more precise answer.

The second problem is the cast. The header comment says that only the second constructor puts an AppHelper in useCase, so on a checker built from a Context the cast itself must fail. A null there raises NullPointerException and any other object raises ClassCastException. Both are caught by the general handler and reported with the message "error_code_ui_enabled read failed; hiding the error code", although no read was ever attempted. That report points whoever reads it in the wrong direction.

I will add a nested enum, ErrorCodeUiState, with ENABLED, DISABLED, NOT_CONFIGURED and READ_FAILED, and a suspend function readErrorCodeUiState that returns it. checkErrorCodeUiEnabled becomes a comparison of that state with ENABLED. A nullable Boolean would be smaller, but null would again merge two cases, the missing use case and the failed read, and only the second is worth retrying. Letting the exception escape to the caller is no better, since the present contract is that failures are reported here and the error code is hidden. The existing function keeps its name, its suspend modifier and its Boolean type, because ArticleErrorChecker and FlowContinuation both call it.

Take a checker built from the two use cases whose runStateTask throws IllegalStateException. Under the present lines the exception is reported and the caller gets false. Under the new lines the same report is made, readErrorCodeUiState gives READ_FAILED, and checkErrorCodeUiEnabled still gives false. Now take a checker whose useCase is null. Today it produces a NullPointerException, a report and false. Afterwards the safe cast gives null, the function returns NOT_CONFIGURED before the try, nothing is reported, and the Boolean is still false.

The early return sits outside the try on purpose, so that the handler deals only with failures of the read itself. The cast of the result to Boolean stays inside, which means that a null or wrongly typed result from runStateTask still counts as a failed read and is still reported. The order of the catch clauses also stays, so cancellation propagates through both functions and never turns into READ_FAILED. The cost is that calling checkErrorCodeUiEnabled on a Context-built checker by mistake becomes silent; I accept that because the new state names the situation exactly. The report text keeps its wording, which remains accurate for callers of the Boolean function.

Two comments need to follow the code. The header says that checkErrorCodeUiEnabled casts and runs useCase, and that work moves to readErrorCodeUiState. The KDoc about rethrowing and reporting belongs with the function that does it, while the Boolean function needs a short statement that every state other than ENABLED hides the error code.

Tests should pin down all four states together with the Boolean for each: true for ENABLED and false for the other three. They should also check that READ_FAILED produces one report and NOT_CONFIGURED produces none, that a null result from runStateTask ends as READ_FAILED, and that a CancellationException thrown by runStateTask leaves both functions without being reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for an error-code UI check, built either from a Context plus optional init
  * values or from two use cases. Only the second constructor puts an AppHelper in useCase, which
- * checkErrorCodeUiEnabled casts to and runs.
+ * readErrorCodeUiState runs. A checker built from a Context has no such check and reads as
+ * NOT_CONFIGURED. checkErrorCodeUiEnabled reduces the state to a Boolean.
  */
 package app.dispatch4
 
@@ -15,6 +16,18 @@
 import java.util.concurrent.CancellationException
 
 class ErrorCodeUiChecker {
+    /** Outcome of the error-code UI check. Only ENABLED means that the error code may be shown. */
+    enum class ErrorCodeUiState {
+        ENABLED,
+        DISABLED,
+
+        // useCase holds no AppHelper, so there is no feature check to run.
+        NOT_CONFIGURED,
+
+        // The feature check threw, so a later attempt may still succeed.
+        READ_FAILED
+    }
+
     val dataCollectionOverride: Any
     var context: Any? = null
 
@@ -53,17 +66,29 @@
     }
 
     /**
-     * CancellationException is rethrown so coroutine cancellation still propagates. Any other
-     * failure is reported and yields false, so the error code is hidden.
+     * True only when readErrorCodeUiState gives ENABLED. Every other state, a failed read
+     * included, yields false, so the error code is hidden.
      */
     suspend fun checkErrorCodeUiEnabled(): Boolean {
+        return readErrorCodeUiState() == ErrorCodeUiState.ENABLED
+    }
+
+    /**
+     * Runs the feature check and keeps a failed read apart from a feature that is off.
+     * CancellationException is rethrown so coroutine cancellation still propagates. Any other
+     * failure is reported and yields READ_FAILED.
+     */
+    suspend fun readErrorCodeUiState(): ErrorCodeUiState {
+        // Without an AppHelper nothing is read, so there is no failure to report either.
+        val featureCheck = this.useCase as? AppHelper ?: return ErrorCodeUiState.NOT_CONFIGURED
         return try {
-            (this.useCase as AppHelper).runStateTask() as Boolean
+            val isEnabled = featureCheck.runStateTask() as Boolean
+            if (isEnabled) ErrorCodeUiState.ENABLED else ErrorCodeUiState.DISABLED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger3.shared.report(e, "error_code_ui_enabled read failed; hiding the error code")
-            false
+            ErrorCodeUiState.READ_FAILED
         }
     }
 }
